Every prepayment event option row is drawn with the same thin neutral outline, so a screen listing several options cannot draw attention to one of them. Let a screen ask for a single row to be emphasised with a stronger pink outline and a faint pink fill. Rows that do not ask for it must look and respond to taps exactly as they do now.

PrepaymentEventOptionItemComponent takes only a gettable, and its modifier chain hardcodes the outline: a width of 1.dp, the color SemanticColorToken.Outline.Neutral.soft and the shape from AppTheme.current.cornerShape. Nothing the caller passes can influence that outline. A screen that wants to point out one option, for example a recommended one, would have to wrap the row in a decoration of its own. That would not line up well, because the 18dp by 4dp outer padding is applied inside this component, before the border. A background supplied from outside would therefore also cover the margin around the border.

I add a second parameter, highlighted, with a default of false. The decision belongs to the screen and not to the option's data, so I prefer a parameter to asking PaymentOptionGettable for it, which would also affect whatever implements that type. I call it highlighted and not selected because a tap invokes GetModelDetailHandler and does not toggle anything. Since the parameter comes last and has a default, calls that pass only the gettable still compile.

With highlighted set to false, the border width resolves to 1.dp, the color to SemanticColorToken.Outline.Neutral.soft, and the fill step is an empty Modifier, so the row is decorated as it is today. With highlighted set to true, which cannot be expressed at present, the width becomes 2.dp, the color becomes SemanticColorToken.Content.Pink.default, and a background of 0xFFFFFAFC is painted. That fill is deliberately paler than the pink of the discount badge, so the badge does not dissolve into the row. Both the border and the fill use the same cornerShape value, which keeps their corners matched.

The position of the fill in the chain matters. It goes after applyBorderColor and before clickable, so it stays out of the outer margin, covers the whole bordered box including the 16dp by 12dp inner padding, and lies beneath the press indication. The padding values do not depend on highlighted. The wider outline should therefore not shift the text, provided that applyBorderColor only draws and does not inset its content. It probably does only draw, but that is worth confirming, as is that it accepts the pink token the same way as the neutral one. The comment about modifier order has to mention the fill, because the order now governs that step too.

A test should render the same gettable with the default and with highlighted set to true. It should check that the default row keeps the 1dp neutral outline and has no fill, that the highlighted row shows the pink outline and the pale fill only inside the border, and that both rows have equal size. A tap should invoke the detail handler once in either state. The emphasis is purely visual, so a screen that relies on it to convey meaning should also state that meaning in text.

@@ -43,10 +43,14 @@
 
 /**
  * 선결제 이벤트 옵션 아이템 컴포넌트
+ *
+ * @param highlighted draws the row with a thicker pink outline and a pale pink fill, so that one
+ * option can stand out in a list. It does not change what a tap does.
  */
 @Composable
 fun PrepaymentEventOptionItemComponent(
     gettable: PaymentOptionGettable,
+    highlighted: Boolean = false,
 ) {
     val typography = BdsTypography
     // alignPad (4dp) serves as the outer vertical padding, the gap between the two columns, the
@@ -55,17 +59,31 @@
     val alignPad = 4.dp
     // smPad is used only as the badge's vertical padding.
     val smPad = 1.dp
-    // Order matters: the 18dp/4dp padding sits outside the border, the click is applied to the
-    // bordered box, and the 16dp/12dp padding sits inside it. Moving a padding call changes which
-    // side of the border it lands on.
+    // The border and the highlight fill share one shape so that their corners match.
+    val cornerShape = AppTheme.current.cornerShape
+    val borderWidth = if (highlighted) 2.dp else 1.dp
+    val borderColor = if (highlighted) {
+        SemanticColorToken.Content.Pink.default
+    } else {
+        SemanticColorToken.Outline.Neutral.soft
+    }
+    // The fill is paler than the discount badge's pink, so the badge stays visible on top of it.
+    val fillModifier = if (highlighted) {
+        Modifier.background(color = Color(0xFFFFFAFC), shape = cornerShape)
+    } else {
+        Modifier
+    }
+    // Order matters: the 18dp/4dp padding sits outside the border, the highlight fill and the click
+    // are applied to the bordered box, and the 16dp/12dp padding sits inside it. Moving a padding
+    // call changes which side of the border it lands on.
     val commonModifier = Modifier.fillMaxWidth().padding(
         horizontal = 18.dp,
         vertical = alignPad
     ).applyBorderColor(
-        width = 1.dp,
-        color = SemanticColorToken.Outline.Neutral.soft,
-        shape = AppTheme.current.cornerShape
-    ).clickable { gettable.GetModelDetailHandler().invoke() }.padding(
+        width = borderWidth,
+        color = borderColor,
+        shape = cornerShape
+    ).then(fillModifier).clickable { gettable.GetModelDetailHandler().invoke() }.padding(
         horizontal = 16.dp,
         vertical = 12.dp
     )
